Resetting the theme from the themes screen is all or nothing. The one confirmation resets the icon pack, clears both the home and lock-screen wallpapers, and resets the search bar background color and opacity. Someone who only wants their icons back loses a wallpaper they chose. Someone who only wants the default wallpaper loses their icon pack.

The reset dialog should let the user tick which of the three parts to restore. All three should start ticked, so confirming without changes works exactly as it does today. Confirming with nothing ticked should change nothing and say so.

Today `onResetTheme` opens a confirmation built by `DialogUtils.createConfirmDialog` with the fixed message "Reset device wallpaper and icon pack to device defaults?". Its confirm callback shows a "Applying system theme" progress dialog. Inside one try block it then does three unrelated things in a row. It calls `IconPackManager.applyIconPack(activity, null, false)`. It clears the wallpaper through `WallpaperManager`, using `FLAG_SYSTEM | FLAG_LOCK` on API 24 and later and the plain `clear()` before that. It writes `Color.WHITE` and `0xFF` to the `sb_background_color` and `sb_background_alpha` preferences. The user has no way to keep any of these, because the confirmation only offers yes or no for the whole bundle.

These parts are independent in practice. Icon packs and wallpapers come from different places, and many users set a wallpaper of their own. Clearing it as a side effect of fixing the icons is the kind of surprise a reset screen should avoid. The fix belongs in this callback, because this is where the bundle is defined.

I want the confirmation to show a checklist with three entries: icon pack, wallpaper, and background color and opacity. Each step runs only when its box is ticked. The platform `AlertDialog.Builder` offers `setMultiChoiceItems`, which takes the labels and a `boolean[]` of initial states. That is all I need.

The file already uses framework dialogs directly, since it calls `ProgressDialog.show`. Importing `android.app.AlertDialog` stays in the same style. The only thing known about `DialogUtils` is that `createConfirmDialog` takes a context, a title, a message and a click listener. It has no room for a list. Growing a new helper there would touch another file for something only this screen needs. `DialogUtils` is probably used elsewhere, so its import stays.

I considered asking three separate yes/no questions in a row. That is clumsy, and it makes the common "reset everything" path three taps long. I also considered keeping the old confirm dialog and putting the choice on separate adapter items. That would change `ThemesAdapter` and its listener interface, which other code may rely on. A single dialog keeps the whole feature inside `onResetTheme`.

The flags live in a local `boolean[] resetParts = {true, true, true}`, passed as the initial checked state. A multi-choice listener writes each toggle back into the array. The framework also updates the array it was given, but the explicit listener makes the data flow obvious. The array is effectively final, so both lambdas can capture it. `dialog.setMessage` cannot be combined with a checklist, because a message hides the list in `AlertDialog`. The question therefore moves into the title as "Reset to device defaults?". Cancel comes from `android.R.string.cancel` and confirm from `android.R.string.ok`, so no new string resources are needed.

Inside the confirm callback I copy the three flags into named locals: `resetIconPack`, `resetWallpaper` and `resetBackground`. I wrap each existing step in an `if` on its local. The wallpaper step keeps its API-level branch unchanged, only nested one level deeper. I keep the single try block and the `success` flag as they are. `success` is still set only when every step that ran finished without throwing. The `finally` block still waits 2000 ms before dismissing the progress dialog and showing the success or error toast. I reword the comment above `success = true` to say "every selected step", since "every step above" would no longer be accurate.

There is one new edge case: the user unticks all three boxes and confirms. Without a guard, the code would still show the progress dialog for two seconds and then announce "Successfully set theme to system default". That would be false. So when no flag is set, the callback shows a short "Nothing selected to reset" toast and returns before the progress dialog is created. Cancelling behaves as it does today: nothing happens.

Two examples. Suppose the user leaves the defaults and confirms. Today that resets the icon pack, clears both wallpapers and writes white and 255 to the two preferences. With the checklist, all three flags are true, so exactly the same calls run in the same order, followed by the same success toast after 2000 ms. Now suppose the user unticks "Wallpaper" and confirms on API 24 or later. Today they cannot make that choice, and `clear(FLAG_SYSTEM | FLAG_LOCK)` always runs. With the checklist, `applyIconPack` runs and the two preferences are written. `WallpaperManager` is never fetched, both wallpapers stay, and the success toast still appears.

Failure handling stays the same. An exception from any step that ran is logged through `AppLog.log` with the existing "onClearCurrentTheme" message and leads to the error toast. Steps after the failing one are skipped, as before. That log text mentions the wallpaper even when the icon-pack step fails. That was already the case, and I leave it alone.

The class header comment says the reset happens "after confirmation" of a fixed set. I update it to say the user picks which parts to reset. That is the only comment outside the callback that the change would make false.

A test should open the reset dialog and check three things. First, confirming the untouched checklist resets all three parts. Second, unticking one part leaves exactly that part alone: with the wallpaper unticked, `WallpaperManager.clear` is never called, and with the background unticked, both preferences keep their previous values. Third, confirming with nothing ticked shows the nothing-selected toast, creates no progress dialog and changes no state. The labels and the flag indexes are matched by position, so the test should also confirm that each label controls the step it names.

@@ -5,10 +5,12 @@
  * installed themes and from the recommendations, leaving out themes already installed and
  * duplicates that share a name. It runs on creation and whenever a package is added or removed.
  * Adapter callbacks uninstall a theme, open its store listing, show its info screen, or, after
- * confirmation, reset the icon pack, the wallpaper and the background color and alpha preferences.
+ * the user picks which parts to reset, restore any of the icon pack, the wallpaper and the
+ * background color and alpha preferences.
  */
 package com.belmerix.launcher3.personalize;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
@@ -166,34 +168,58 @@
 
             @Override
             public void onResetTheme() {
-                // The confirm button runs the whole reset synchronously while an indeterminate
-                // progress dialog is on screen.
-                DialogUtils.createConfirmDialog(activity, null, "Reset device wallpaper and icon pack to device defaults?", (dialog, which) -> {
+                // Every part starts checked, so confirming without changes resets all three;
+                // an unchecked part is left as it is.
+                String[] partLabels = {"Icon pack", "Wallpaper", "Background color and opacity"};
+                boolean[] resetParts = {true, true, true};
+
+                // The confirm button runs the selected resets synchronously while an
+                // indeterminate progress dialog is on screen.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Reset to device defaults?")
+                        .setMultiChoiceItems(partLabels, resetParts, (dialog, which, isChecked) -> resetParts[which] = isChecked)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+
+                    boolean resetIconPack = resetParts[0];
+                    boolean resetWallpaper = resetParts[1];
+                    boolean resetBackground = resetParts[2];
+
+                    if (!resetIconPack && !resetWallpaper && !resetBackground) {
+                        Toast.makeText(activity, "Nothing selected to reset", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     ProgressDialog progressDialog = ProgressDialog.show(activity, null, "Applying system theme", true);
 
                     boolean success = false;
                     try {
                         /* Reset the icon pack to the default */
-                        IconPackManager.applyIconPack(activity, null, false);
-
-                        WallpaperManager wallpaperManager = (WallpaperManager) activity.getSystemService(Context.WALLPAPER_SERVICE);
-                        // On API 24 and later, the flags clear both the home and the lock-screen
-                        // wallpaper; older versions only have the single clear().
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            wallpaperManager.clear(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
-                        } else {
-                            wallpaperManager.clear();
+                        if (resetIconPack) {
+                            IconPackManager.applyIconPack(activity, null, false);
+                        }
+
+                        if (resetWallpaper) {
+                            WallpaperManager wallpaperManager = (WallpaperManager) activity.getSystemService(Context.WALLPAPER_SERVICE);
+                            // On API 24 and later, the flags clear both the home and the lock-screen
+                            // wallpaper; older versions only have the single clear().
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                wallpaperManager.clear(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                            } else {
+                                wallpaperManager.clear();
+                            }
                         }
 
                         /* Reset background tint and opacity settings */
-                        preferences.putInt("sb_background_color", Color.WHITE);
-                        // Alpha 0xFF (255) is fully opaque, which pairs with the white color set
-                        // just above.
-                        preferences.putInt("sb_background_alpha", 0xFF);
-
-                        // Set only if every step above finished without throwing; any exception
-                        // skips this line, and the finally block then reports an error.
+                        if (resetBackground) {
+                            preferences.putInt("sb_background_color", Color.WHITE);
+                            // Alpha 0xFF (255) is fully opaque, which pairs with the white color set
+                            // just above.
+                            preferences.putInt("sb_background_alpha", 0xFF);
+                        }
+
+                        // Set only if every selected step above finished without throwing; any
+                        // exception skips this line, and the finally block then reports an error.
                         success = true;
 
                     } catch (Exception e) {
